Placeholder translation of text resources can damage or hang the result. When a localized message contains a line break and another placeholder still has to be replaced in the same line, everything beyond that break is silently lost. When a message refers to its own key, directly or through another message, the read never finishes.

All text around a placeholder should survive, and every read should end, with a circular reference left in the output as written. Placeholders inside messages must still resolve. Only placeholders that stand whole in the resource line or in a message need resolving, not ones pieced together from both.

The trouble sits in translate. It matches a whole line against a pattern with three groups: everything before the last placeholder, the placeholder, and everything after it. It then rebuilds the line as group 1, the message and group 3, and matches the rebuilt line again until nothing is found. Two separate faults follow from that shape.

The first is lost text. The outer groups are written as (.*), and in a Java pattern the dot does not match line terminators. The rebuilt string therefore keeps only the stretch between the nearest line breaks on either side of the placeholder. That is harmless while the string is a single line, which is what readLine delivers in the usual case, but a message can bring a break in with it, and from the next round on the assumption is false.

Take the line <a>${x}|${y}</a>, where x gives X and y gives 1, a newline, then 2. The first round replaces ${y} and yields <a>${x}|1, the newline, and 2</a>. The second round finds ${x}, but group 3 is only |1, so the result is <a>X|1 and the closing tag is gone. The reverse also happens: if a message is top, a newline and ${z}, the text up to and including the newline disappears when ${z} is replaced. The service reads its stylesheets through this path with translation on, so a lost tag there probably means a document that no longer parses, far from the message that caused it.

The second fault is the endless loop. Rescanning the rebuilt line is what lets a message contain placeholders of its own, and I want to keep that. But nothing remembers which keys led to the text being scanned. If a gives "see ${a}", the line ${a} becomes "see ${a}", then "see see ${a}", and so on, growing until memory runs out. If two messages point at each other, the same thing happens in two steps.

Compiling the pattern with DOTALL would cure the first fault with one flag, and I considered it. It does nothing for the second, though, because once a message is spliced into the line there is no telling which part of the text came from which key. A cap on the number of rounds would stop the loop, but it needs an arbitrary number and leaves a repeated mess in the output. So I prefer to drop the outer groups altogether: the pattern matches only the token, and the matcher copies everything between tokens untouched, whatever characters it holds.

Nested placeholders are then handled by translating each message before it goes in, through a recursive call. That call carries the set of keys whose messages are currently being expanded. A token whose key is already in the set stays as written. With that, the first example gives <a>X|1, the newline, and 2</a>, and ${a} gives "see ${a}" and stops. I leave the token in place rather than throwing, since one bad message should not take the whole resource down, and the leftover token points at the culprit.

The key has to leave the set as soon as its message is done. Otherwise a key used twice in one line would resolve the first time and stay raw the second, which would be a new bug. Each line starts with an empty set, so nothing carries over from one line to the next either.

Two details of the replacement need care. The matcher's appendReplacement gives a meaning to dollar signs and backslashes, so the text has to go through quoteReplacement; a leftover ${a} would otherwise fail there. And a null message turns into the word null today through string concatenation, so I pass the lookup result through String.valueOf to keep that rather than hit a null pointer in the recursive call. An empty key, as in ${}, is still looked up as before.

One result does change besides the two faults. Today ${${x}} with x giving title turns into ${title}, which the next round resolves in turn. With tokens matched one at a time, the outer one never exists as a whole in any single text, so ${title} stays in the output. I consider that an accident of the rescanning, but the message keys and resources should be checked for it. Reads with translation switched off never enter this method, so they are unaffected.

Tests should pin down a message with a line break on either side of another placeholder, a message with a nested placeholder, a message that names itself, a pair that name each other, the same key twice in one line, and a message containing a dollar sign and a backslash. The circular cases need a timeout, so that a regression fails instead of hanging the build.

@@ -1,6 +1,7 @@
 /*
  * Loads classpath resources relative to this class: text is read as UTF-8 with line breaks
- * dropped, and can have ${key} placeholders replaced by localized messages; binary content is read
+ * dropped, and can have ${key} placeholders replaced by localized messages, including those that a
+ * message itself contains, except where a message leads back to itself; binary content is read
  * whole into a byte array. A missing resource yields null from both readers, and an opened stream
  * is closed once reading ends, even on error.
  */
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,10 +31,10 @@
 	private static final int MAX_IMAGE_SIZE = 4096;
 	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
 	/**
-	 * The greedy first group makes each match land on the last placeholder in the line; group 2 is
-	 * the whole ${key} token.
+	 * Matches one whole ${key} token and nothing around it; group 1 is the bare key, which may be
+	 * empty.
 	 */
-	private static final String MSG_PATTERN_STRING = "(.*)(\\$\\{[0-9a-zA-Z_]*})(.*)"; //$NON-NLS-1$
+	private static final String MSG_PATTERN_STRING = "\\$\\{([0-9a-zA-Z_]*)}"; //$NON-NLS-1$
 	private static final Pattern MSG_PATTERN = Pattern.compile(MSG_PATTERN_STRING);
 
 	public static String getStringFromResource(String path) throws UnsupportedEncodingException, IOException {
@@ -54,7 +57,7 @@
 				while((line = reader.readLine()) != null) {
 					// readLine strips line terminators and none are added back, so lines "a" and
 					// "b" come out as "ab".
-					sb.append(bNLS ? translate(line, supportedLocales) : line);
+					sb.append(bNLS ? translate(line, supportedLocales, new HashSet<String>()) : line);
 				}
 			} finally {
 				ins.close();
@@ -86,19 +89,36 @@
 		return b;
 	}
 	
-	private static String translate(String line, Vector<Locale> supportedLocales) {
-		// loop so as to catch multiple in the same line
-		String rc = line;
-		Matcher matcher = MSG_PATTERN.matcher(rc);
+	/**
+	 * Replaces each ${key} token in the text with its message, and does the same inside the message
+	 * before it goes in. The text around a token is copied as it is, line breaks included.
+	 * 
+	 * @param text the text to translate
+	 * @param supportedLocales the locales passed on to the message lookup, may be null
+	 * @param openKeys the keys whose messages are being expanded around this text; a token for one
+	 * of them stays as written, since replacing it would never end
+	 * @return the translated text
+	 */
+	private static String translate(String text, Vector<Locale> supportedLocales, Set<String> openKeys) {
+		StringBuffer sb = new StringBuffer();
+		Matcher matcher = MSG_PATTERN.matcher(text);
+		// loop so as to catch multiple in the same text
 		while(matcher.find()) {
-			String key = matcher.group(2);
-			// Drops the leading "${" and the trailing "}", so "${title}" gives the key "title".
-			key = key.substring(2, key.length()-1);
-			rc = matcher.group(1) + Messages.getClientString(key, supportedLocales) + matcher.group(3);
-			// Rematching the rewritten line lets the loop replace the remaining placeholders, and
-			// also scans any text the message brought in.
-			matcher = MSG_PATTERN.matcher(rc);
+			String key = matcher.group(1);
+			String replacement;
+			if(openKeys.add(key)) {
+				// valueOf turns a null message into the text "null", as concatenation would.
+				String message = String.valueOf(Messages.getClientString(key, supportedLocales));
+				replacement = translate(message, supportedLocales, openKeys);
+				// The key is off limits only inside its own message; later uses still resolve.
+				openKeys.remove(key);
+			} else {
+				replacement = matcher.group();
+			}
+			// Quoted because "$" and "\" have a special meaning to appendReplacement.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
-		return rc;
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 }
